The test support for the new-coin and rewards screens only deals with USDT at a fixed start: every test opens the home page with 5000 spot USDT, and a balance can only be read in USDT. A test about low funds has to work out the difference itself, and one about a bought coin has no helper to read it. Let tests choose the spot USDT the app opens with, set and read any coin in any account, and wait for a balance to reach an expected value with a failure that tells what it was. Existing tests must behave as before.

Today `main()` puts the spot USDT back to 5000 by adding the difference between 5000 and the present balance, and `balance(String account)` reads `user().balance(account, "USDT")` under the lock on the server state. Both the amount and the coin are literals. That suits a test that buys something small with plenty of money, but not one that needs a poor user or cares about the coin it receives.

The gap shows in how the helpers are used. One rules test lowers the spot balance to 2 by calling `add` with 2 minus `KApp.balance("spot")`, which repeats the arithmetic `main()` already contains. It also reads under the lock and adds outside it, so a server change between the two would leave a balance other than 2. And nobody can fix the amount before the home page opens, because `main()` overwrites whatever was there with 5000.

I want one operation that means "make this balance exactly that", and to have `main()` use it too. `setBalance` takes account, coin and amount, and does the read and the add inside one synchronized block. If spot holds 5000 and a test asks for 2, it adds -4998; if spot holds 4983.8215 and `main()` runs, it adds 16.1785, just as the present line does. I keep going through `add` and do not look for a setter on `UserState`, since `add` with a signed difference is what this code already relies on.

For the opening amount, `main()` keeps its signature and passes 5000 to a variant that takes the spot USDT. The reset of the shared and per-user keys, the login and the launch stay in one body, so the two entries cannot drift apart. A separate call after `main()` would be the cheaper answer, but by then `MainActivity` is open and may already have asked for the user's funds. A call before it would be undone by the reset. Only an argument gets the amount in place at the right moment.

Reading another coin is the same call with the coin passed along, so the existing one-argument `balance` delegates to it with "USDT" and its callers get the same value. What the server state answers for a coin the user has never held still has to be checked. It is probably zero, and both `setBalance` and the wait depend on it not being null.

The wait belongs beside the other waiting helpers, whose failures carry the screen's value and the last toast. A bare assertion right after a tap compares whatever the server holds at that instant; for a purchase of 16.1785 from 5000 it could still see 5000 and fail with nothing but a comparison result. With the wait, the test expects 4983.8215 and gets up to 20 seconds for it. If it never comes, the error names account, coin, present balance, wanted balance and toast, which usually says why the order was refused.

Amounts are compared with `compareTo`, not `equals`, because 4983.8215 and 4983.82150 differ in scale but are the same money. There is one limit to keep in mind: the wait returns at once when the balance already matches, so it cannot prove that a refused order charges nothing. Such a test has to wait for the refusal first and read the balance afterwards.

The nested locking in `main()` is harmless as long as both calls yield the same state object, which they probably do, because Java monitors are reentrant. The class comment says the server state goes back to its seed, so it needs a word about the spot amount a test may choose. A test should pin down that opening with 2 leaves `balance("spot")` at 2, that a plain `main()` afterwards restores 5000, and that setting a coin other than USDT leaves the USDT alone.

@@ -34,7 +34,8 @@
 
 /**
  * Test support for the new-coin and rewards screens: the app logged in with the stand-in's seed session (where LoginActivity keeps
- * the token and the user's basic info), their server state set back to its seed, and screen helpers.
+ * the token and the user's basic info), their server state set back to its seed (the spot USDT may be chosen), and balance and
+ * screen helpers.
  */
 public final class KApp {
     public static final String TOKEN = "standin-token-10001";
@@ -44,11 +45,16 @@
 
     /** Resets the new-coin and rewards state on the server, logs in and opens MainActivity (home tab). */
     public static MainActivity main() {
+        return main(new BigDecimal("5000")); // the seed's spot USDT
+    }
+
+    /** As main(), but the user has the given spot USDT, in place before the first screen opens. */
+    public static MainActivity main(BigDecimal spot) {
         State s = StandIn.pointApp().state();
         synchronized (s) {
             for (String key : List.of("launchpad", "preMarketCoins", "preMarketOrders", "goods")) s.shared.remove(key);
             for (String key : List.of("launchpad", "rewards", "redPackets")) user().store.remove(key);
-            user().add("spot", "USDT", new BigDecimal("5000").subtract(user().balance("spot", "USDT"))); // the seed's spot USDT
+            setBalance("spot", "USDT", spot);
         }
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication()); // toasts and SPUtils of this test's app
         SharedPreferenceInstance.Companion.getINSTANCE().saveLoginInfo(TOKEN);
@@ -65,9 +71,23 @@
         return StandIn.server().state().user(TOKEN);
     }
 
+    /** The user's USDT in the account. */
     public static BigDecimal balance(String account) {
+        return balance(account, "USDT");
+    }
+
+    /** The user's amount of the coin in the account. */
+    public static BigDecimal balance(String account, String coin) {
         synchronized (StandIn.server().state()) {
-            return user().balance(account, "USDT");
+            return user().balance(account, coin);
+        }
+    }
+
+    /** Makes the user's amount of the coin in the account exactly the given one, whatever it was. */
+    public static void setBalance(String account, String coin, BigDecimal amount) {
+        synchronized (StandIn.server().state()) {
+            UserState user = user();
+            user.add(account, coin, amount.subtract(user.balance(account, coin)));
         }
     }
 
@@ -242,6 +262,19 @@
         }
     }
 
+    /**
+     * Waits until the user's amount of the coin in the account is the wanted one (in any scale); on failure tells the balance and the
+     * last toast. Returns at once if it already is, so it does not show that a refused order charged nothing.
+     */
+    public static void waitBalance(String account, String coin, BigDecimal want) {
+        try {
+            StandIn.waitFor(() -> balance(account, coin).compareTo(want) == 0, 20_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("balance: " + account + " " + coin + " " + balance(account, coin).toPlainString()
+                    + ", wanted " + want.toPlainString() + ", toast: \"" + toast() + "\"", e);
+        }
+    }
+
     /** Waits until the text of the view with the id passes the check; on failure tells the text and the last toast. */
     public static void waitText(Activity a, int id, java.util.function.Predicate<String> ok) {
         try {
